Reading a status message fails when a peer sends JSON null for the optional current class or eta instead of leaving the key out. Such messages are rejected outright or carry a bogus class name. An explicit null should mean the same as a missing key.

In fromJson, the current class and the eta are meant to be optional. The code checks each with has() before reading it and keeps "" and 0 as defaults. But has() only asks whether the key exists, and a key whose value is JSON null does exist. So for {"status":"started","eta":null} the guard passes, getLong is called on the null value, and org.json throws JSONException. The message never becomes a Status, and the server side that parses incoming status JSON rejects it. For {"status":"paused","currentclass":null,"eta":5}, getString on the null value either throws or yields the literal text "null", depending on the org.json flavour. That text would then travel on as the category name. A peer that serialises an unset field as null rather than omitting it is common, so this is a real gap in a method whose job is tolerant parsing of optional keys.

The smallest faithful fix is to change the test from "key present" to "key present and not null". org.json already offers isNull, which is true both for a missing key and for JSON null. Using it keeps the existing defaults for both cases and needs no new helper. I prefer this over switching to optString or optLong. On Android, optString still turns a null into "null", and optLong would also quietly swallow a non-numeric eta. That would loosen validation beyond what is asked. With isNull, a genuinely malformed value such as a non-numeric eta still throws exactly as it does now.

Nothing else changes. The status key stays required, and the progress payload must still be present, because that read is untouched. The javadoc for fromJson's parameter should say that the two optional keys treat null as absent, so callers know the contract. The output of asJson is unaffected, so stored or transmitted JSON keeps its shape.

A test should pin down these cases. With the new lines, {"status":"started","eta":null} gives a started Status with class "" and eta 0, and {"status":"paused","currentclass":null,"eta":5} gives class "" and eta 5. {"status":"complete"} still gives "" and 0. A progress message with a null eta still needs its payload array.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * @param statusJSON A JSON describing a Status
+     * @param statusJSON A JSON describing a Status. The currentclass and eta keys are optional, and
+     *                   a key holding JSON null is read as if it were absent.
      * @return a new Status object
      * @throws JSONException If a value is a non-finite number.
      * @throws P2PException If no such status.
@@ -334,13 +335,15 @@
         // optional keys are read.
         Status stat = new Status(status);
 
+        // An optional key that is absent or holds JSON null keeps its default. isNull covers both,
+        // so a peer that writes null for a value it does not have is not rejected.
         String cls = "";
-        if (statusJSON.has(CURRENT_CLASS)) {
+        if (!statusJSON.isNull(CURRENT_CLASS)) {
             cls = statusJSON.getString(CURRENT_CLASS);
         }
 
         long eta = 0;
-        if (statusJSON.has(ETA)) {
+        if (!statusJSON.isNull(ETA)) {
             eta = statusJSON.getLong(ETA);
         }
 
